When several dependencies of the refund use case have no provider, the error names only the first one. Whoever is wiring the container registers that type, runs again, and only then learns that the next one is missing too. Please have a single failed attempt name every one of the three types that has no provider. If just one is missing, the message should read exactly as it does today. A failed attempt should still report once and give back null, and a fully wired container should behave as it does now.

Today provide looks up a ConfigurationHandler, a CheckoutPosRepository and an ErrorResponseGenerator in turn. Each lookup is followed by its own null check, and each check hands a message built for that one class to w.k and then returns null. The three checks are identical apart from the class they name, and because each returns, nothing after the first gap is ever examined.

That early return is the whole cause of the problem. The information about the other types is one lookup away, but the method leaves before asking. These three types are registered independently of one another, so in a half-wired container it is quite likely that more than one is absent, and the present shape turns that into up to three rounds of fix and retry.

I want the lookups to run to the end and note each gap as they go, with one report afterwards. A StringBuilder named missing is enough for the notes: it stays empty when everything resolves, so its length also serves as the test for failure. The alternative closest to the current code is to drop the early returns and let each check call w.k itself. I prefer not to, because that hands over up to three separate messages per attempt, and the request is for one report. Collecting first keeps it to a single call followed by a single return null, the same ending a failed attempt has now.

Since the three checks share the same long text, a small private method can build it for any class and put a newline in front when something has already been noted. The wording then exists once. I keep the full sentence for each class, including the advice about parent containers, rather than inventing a combined sentence. That way the text for a single gap comes out character for character as before, and anyone searching for the known phrase still finds it.

Take a container that has a CheckoutPosRepository but neither of the other two. Under the present lines, dependency is null, w.k receives the text beginning "No provider found for `" for ConfigurationHandler, and provide returns null without ever asking for an ErrorResponseGenerator. Under the new lines, the first gap is noted, the repository resolves, the third lookup finds nothing and is noted as well. w.k then receives one string holding the ConfigurationHandler text, a newline, and the ErrorResponseGenerator text, after which provide returns null. With only the ErrorResponseGenerator absent, both versions hand over the same single message, because the newline is added only when missing already has content.

The casts of the first two results sit directly after their checks, and they can now be reached with a null. That is harmless in Java: casting null gives null, and the combined check returns before the use case is constructed, so no null reaches it. With all three present, missing stays empty and the path to the constructor is the one taken today.

One difference is visible on the failing path. Lookups after a gap now run, so a repository or generator may be resolved, and probably created, in an attempt that ends in null anyway. If resolving one of those fails in some way of its own, that failure could surface before the collected report does. I accept this, since both point at wiring that needs repair and the successful path already performs the same lookups. The opening comment says the lookups stop at the first miss, and the comment above the first check says the rest are skipped, so both have to be reworded.

AppContainer2 creates this provider with just the container and registers it for ReferencedRefundUseCase; the constructor and the signature of provide stay put, so that registration needs nothing. Tests should pin down four cases: everything present gives an instance, one type missing gives the unchanged text, two missing gives both texts in lookup order separated by a newline, and all three missing names all three. Each failing case should also check for a single report and a null result.

@@ -2,9 +2,9 @@
  * Builds a ReferencedRefundUseCaseImpl from three dependencies looked up in the AppContainer2
  * scope: a ConfigurationHandler, a CheckoutPosRepository and an ErrorResponseGenerator. Each
  * lookup calls provideDependency with the type's KClass, an empty name and the Downwards
- * direction. The lookups run in that order and stop at the first one that finds nothing. That
- * lookup hands a message naming the missing class to w.k, and provide then returns null instead of
- * an instance.
+ * direction. The lookups run in that order, and a lookup that finds nothing does not stop the
+ * later ones. If any class is missing, one message naming every missing class is handed to w.k,
+ * and provide then returns null instead of an instance.
  */
 package com.adyen.ipp.common;
 
@@ -42,17 +42,11 @@
         KClass<ConfigurationHandler> defaultDir2 = Reflection.getOrCreateKotlinClass(ConfigurationHandler.class);
 
         Object dependency = ContainerKt.provideDependency(container, defaultDir2, "", direction);
-        // A null result means no provider matched. Nothing is built, and the remaining lookups are
-        // skipped.
+        StringBuilder missing = new StringBuilder();
+        // A null result means no provider matched. It is noted, and the remaining lookups still
+        // run, so that one report can name every missing class.
         if (dependency == null) {
-            com.telrofen.welcome_sdk.ui.camera.selfie.w.k(
-                    ComposeUtils.buildStringWithClass(
-                            "No provider found for `",
-                            "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead.",
-                            ConfigurationHandler.class
-                    )
-            );
-            return null;
+            addMissing(missing, ConfigurationHandler.class);
         }
         ConfigurationHandler configurationHandler = (ConfigurationHandler) dependency;
 
@@ -61,14 +55,7 @@
 
         Object dependency1 = ContainerKt.provideDependency(container, defaultDir3, "", direction1);
         if (dependency1 == null) {
-            com.telrofen.welcome_sdk.ui.camera.selfie.w.k(
-                    ComposeUtils.buildStringWithClass(
-                            "No provider found for `",
-                            "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead.",
-                            CheckoutPosRepository.class
-                    )
-            );
-            return null;
+            addMissing(missing, CheckoutPosRepository.class);
         }
         CheckoutPosRepository checkoutPosRepository = (CheckoutPosRepository) dependency1;
 
@@ -77,13 +64,10 @@
 
         Object dependency2 = ContainerKt.provideDependency(container, defaultDir, "", direction2);
         if (dependency2 == null) {
-            com.telrofen.welcome_sdk.ui.camera.selfie.w.k(
-                    ComposeUtils.buildStringWithClass(
-                            "No provider found for `",
-                            "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead.",
-                            ErrorResponseGenerator.class
-                    )
-            );
+            addMissing(missing, ErrorResponseGenerator.class);
+        }
+        if (missing.length() > 0) {
+            com.telrofen.welcome_sdk.ui.camera.selfie.w.k(missing.toString());
             return null;
         }
 
@@ -91,4 +75,18 @@
         // third dependency is cast only at this point.
         return new ReferencedRefundUseCaseImpl(configurationHandler, checkoutPosRepository, (ErrorResponseGenerator) dependency2);
     }
+
+    // Adds the message for one missing class, on a new line if another class was noted before.
+    private static void addMissing(StringBuilder missing, Class<?> type) {
+        if (missing.length() > 0) {
+            missing.append('\n');
+        }
+        missing.append(
+                ComposeUtils.buildStringWithClass(
+                        "No provider found for `",
+                        "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead.",
+                        type
+                )
+        );
+    }
 }
